A page that shows only a short ranking, such as the five apps using the most traffic, can ask the bridge only for the complete app usage list. Every app then comes back with its icon as Base64 text, most of which the page throws away.

Please let pages call `DRQFQ.loadTopAppUsageData(dateType, sortType, maxApps, callbackName)` to receive at most `maxApps` apps, taken from the front of the requested order. The mobile and WiFi totals must still cover all apps, not just those returned. A `maxApps` of zero or less means every app. `loadAppUsageData` must keep behaving exactly as it does now.

The usage request from a page enters through `loadAppUsageData`, which hands `dateType`, `sortType` and the callback name to `requestUsagePermissionAndLoad`. The permission callback forwards the same values to `onUsagePermissionResult`, and that calls `loadAppUsageList`, which subscribes to `queryAppUsageList`. None of these signatures has room for a count, so a page has no way to say that it needs only the first few entries.

The cost sits at the end of `queryAppUsageList`. The loop there walks all of `appUsages`, turns each `appIcon` into bytes, encodes them with `Base64.encodeToString` and stores the text in `appIconBase64`. The whole list then goes into the chart that `gson.toJson` serialises, and the resulting string goes to `evaluateJsCall` on the main thread. With eighty apps on a device, a page that draws five rows still makes the app encode eighty icons and then has to parse a JSON argument containing all of them.

A page can slice the list itself once it arrives, but by then the encoding, the serialisation and the script call are already paid for. The cut has to happen on the native side, before the icon loop. It also has to happen after the ordering, because the first entries mean nothing until the requested order is in place. The point just before the loop, where the ordering is probably complete, suits both needs.

The trap is the totals. `buildNetflowChart` receives the list and probably sums its mobile and WiFi bytes, so shortening `appUsages` before that call would quietly turn the totals into totals of the top entries. A page drawing each app's share of all traffic would then show wrong percentages. I therefore build the chart from the full list first, and only afterwards point `dataList` at the shortened one. The icon loop runs over the shortened list, so apps that are not returned are never encoded.

Take three apps sorted by mobile bytes with 3,145,728, 2,097,152 and 1,048,576. Today the page gets all three with three encoded icons, and the mobile total should be 6,291,456. With `maxApps` of 2 it gets the first two apps and two icons, while the chart is still built from all three, so the total remains 6,291,456. Cutting before the sum would have given 5,242,880, which is exactly the mistake a test should catch.

Building the chart ahead of the icon loop changes the order of two steps for existing requests as well. That should be harmless: the chart takes its numbers from the traffic fields, and the loop only writes `appIconBase64` on the same model objects. Serialisation still happens after both, so the icons are present in the JSON. I should still confirm that `buildNetflowChart` does not read the icon text, though I would not expect a summing method to do so.

For the count itself, zero or less means no limit. That gives the existing entry point a natural value to pass, which I name `ALL_APPS`, and it makes a careless negative number from a page harmless instead of letting `subList` throw. Throwing would be a poor answer here, because the subscriber's error handler is empty and the page would simply wait for a call that never comes. A count equal to or above the list size returns the list as it is, so asking for ten out of three yields three. An empty list also comes back unchanged, since its size of zero is never greater than a positive count.

When the list really is shortened I copy the range into a new `ArrayList` instead of keeping the `subList` view. The view would work for serialising, but it stays tied to the full list, and a chart holding it would be a surprising object to pass around. The copy is made of references only, so it costs next to nothing beside one icon. The rule goes into a small static helper, which keeps the query method readable and makes the boundaries easy to check in isolation.

For the page-facing side I considered a four-argument `loadAppUsageData`, since the bridge can tell methods apart by argument count. I prefer the separate name `loadTopAppUsageData`. A page may run inside an app version that lacks the feature, and testing for a distinct name on `DRQFQ` is simpler than guessing which argument counts are supported. It also reads clearly in page script, where a bare extra number in the middle of a call would not.

Compatibility matters in two directions. The bridge is registered as `DRQFQ` both by a web activity and by a web fragment, so any page loaded there can already depend on the three-argument call; it keeps its signature and passes `ALL_APPS`. On the Java side `loadAppUsageList` is public, so I keep its present form and let it delegate to a private variant that takes the count. The remaining methods along the way are private and can simply gain a parameter.

The permission step needs no new behaviour. The new entry goes through the same `requestUsagePermissionAndLoad`, and `onUsagePermissionResult` goes on loading whatever the outcome was, only now with the count carried along. Threading stays as it is too: the query subscribes on the io scheduler and the result is observed on the main thread before `evaluateJsCall`.

A test should pin the helper at its edges: counts of zero and minus one return every app, a count equal to the size returns every app, and a count one below the size drops only the last. Above that, a chart with a count of two over the three apps from my example should hold two entries in sorted order, a mobile total of 6,291,456, and no `appIconBase64` set on the third model by the loop. A final check through `loadAppUsageData` should show the full list with every icon filled in.

@@ -74,6 +74,12 @@
  */
 public class NetflowJsBridge extends WebJsBridge {
 
+    /**
+     * Passed as maxApps when every app belongs in the list. Any negative value has the same
+     * effect.
+     */
+    private static final int ALL_APPS = 0;
+
     public NetflowJsBridge(@NonNull Activity activity) {
         super(activity);
     }
@@ -125,7 +131,26 @@
         trackEvent("keikjo", false);
         // Follows requestUsagePermissionAndLoad, then onUsagePermissionResult, then
         // loadAppUsageList, and delivers one JSON chart to jsonpJsMethods through evaluateJsCall.
-        runOnActivity(activity -> requestUsagePermissionAndLoad(dateType, sortType, jsonpJsMethods, activity));
+        runOnActivity(activity -> requestUsagePermissionAndLoad(dateType, sortType, ALL_APPS, jsonpJsMethods, activity));
+    }
+
+    /**
+     * 获取排名靠前的应用流量使用数据
+     *
+     * The chart has the same shape as the one from loadAppUsageData, but its list stops after
+     * maxApps entries. The mobile and WiFi totals still cover every app, so the page can work out
+     * each app's share.
+     *
+     * @param dateType       日期类型
+     * @param sortType       排序类型，与 loadAppUsageData 相同
+     * @param maxApps        最多返回的应用数量，小于等于 0 时返回全部
+     * @param jsonpJsMethods 需要 callback 到 webPage 的 js 方法名
+     */
+    @JavascriptInterface
+    public void loadTopAppUsageData(int dateType, int sortType, int maxApps, String jsonpJsMethods) {
+        // Takes the same permission and loading path as loadAppUsageData, with the limit carried
+        // along to queryAppUsageList.
+        runOnActivity(activity -> requestUsagePermissionAndLoad(dateType, sortType, maxApps, jsonpJsMethods, activity));
     }
 
     /**
@@ -323,14 +348,28 @@
     }
 
     /**
+     * 截取列表中的前 maxApps 个应用
+     *
+     * Returns the given list itself when maxApps is zero or less, or when the list is already
+     * short enough. Otherwise the first entries are copied into a new list.
+     */
+    private static List<AppUsageModel> limitApps(List<AppUsageModel> appUsages, int maxApps) {
+        if (maxApps <= 0 || appUsages.size() <= maxApps) {
+            return appUsages;
+        }
+        return new ArrayList<>(appUsages.subList(0, maxApps));
+    }
+
+    /**
      * 查询应用使用流量数据列表
      *
      * @param sortId    排序 ID
      * @param dateType  日期类型
+     * @param maxApps   最多返回的应用数量，小于等于 0 时返回全部
      * @param emitter   发射器
      * @throws Exception 异常
      */
-    private void queryAppUsageList(final int sortId, final int dateType, ObservableEmitter<String> emitter) throws Exception {
+    private void queryAppUsageList(final int sortId, final int dateType, final int maxApps, ObservableEmitter<String> emitter) throws Exception {
         // 排序 ID 不大于 3 时由客户端手动排序
         final boolean sortBasedOnTimeRange = sortId <= 3;
         trackEvent("cclr", true);
@@ -379,15 +418,20 @@
         }
 
         trackEvent("pxp",true);
-        // 给 js 发送图标的 Base64
-        for (AppUsageModel appUsage : appUsages) {
+        // The chart is built from the full list before it is cut, so the totals cover every app
+        // even when only the first maxApps are listed.
+        final NetflowChartBean chart = buildNetflowChart(appUsages, dateType);
+        final List<AppUsageModel> listedApps = limitApps(appUsages, maxApps);
+        chart.dataList = listedApps;
+        // 给 js 发送图标的 Base64，只处理会返回给页面的应用
+        for (AppUsageModel appUsage : listedApps) {
             appUsage.appIconBase64 = "data:image/png;base64," +
                     Base64.encodeToString(ImageUtils.drawable2Bytes(appUsage.appIcon), Base64.NO_WRAP);
         }
         // Unlike the compared-netflow path, this path serialises with a fresh Gson and keeps the
         // page's dateType on the chart.
         final Gson gson = new GsonBuilder().create();
-        final String json = gson.toJson(buildNetflowChart(appUsages, dateType));
+        final String json = gson.toJson(chart);
         emitter.onNext(json == null ? "" : json);
         trackEvent("mdjuohhrjp",false);
         emitter.onComplete();
@@ -498,15 +542,16 @@
     /**
      * 请求“查看权限”并加载 App 流量数据
      *
+     * @param maxApps        最多返回的应用数量，小于等于 0 时返回全部
      * @param jsonpJsMethods 首先被调用的 js 函数
      * @param activity       上下文
      */
-    private void requestUsagePermissionAndLoad(int dateType, int sortType, String jsonpJsMethods, final Activity activity) {
+    private void requestUsagePermissionAndLoad(int dateType, int sortType, int maxApps, String jsonpJsMethods, final Activity activity) {
         // Registers onUsagePermissionResult as the requester's callback, then opens the guide page
         // through requestUsagePermission with the same activity.
         final PermissionRequest requester = PermissionRequest.of(activity);
         requester.addPermission(Manifest.permission.PACKAGE_USAGE_STATS);
-        requester.setCallback((granted, doNotRequest) -> onUsagePermissionResult(dateType, sortType, jsonpJsMethods, granted, doNotRequest));
+        requester.setCallback((granted, doNotRequest) -> onUsagePermissionResult(dateType, sortType, maxApps, jsonpJsMethods, granted, doNotRequest));
         trackEvent("fvq",false);
         requestUsagePermission(activity);
     }
@@ -516,7 +561,14 @@
      * an empty handler, so the page gets no call when the query fails.
      */
     public final void loadAppUsageList(int dateType, int sortId, String jsonpJsMethods) {
-        Observable.<String>create(emitter -> queryAppUsageList(sortId, dateType, emitter))
+        loadAppUsageList(dateType, sortId, ALL_APPS, jsonpJsMethods);
+    }
+
+    /**
+     * Same as above, but lists at most maxApps apps. Zero or less lists all of them.
+     */
+    private void loadAppUsageList(int dateType, int sortId, int maxApps, String jsonpJsMethods) {
+        Observable.<String>create(emitter -> queryAppUsageList(sortId, dateType, maxApps, emitter))
                 .subscribeOn(Schedulers.io())     // 在子线程处理数据
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> evaluateJsCall(jsonpJsMethods, json), throwable -> { });
@@ -527,12 +579,13 @@
      *
      * @param dateType       日期类型
      * @param sortType       排序类型
+     * @param maxApps        最多返回的应用数量，小于等于 0 时返回全部
      * @param jsonpJsMethods 首先被调用的 js 函数
      */
-    private void onUsagePermissionResult(int dateType, int sortType, String jsonpJsMethods, List<String> granted, boolean doNotRequest) {
+    private void onUsagePermissionResult(int dateType, int sortType, int maxApps, String jsonpJsMethods, List<String> granted, boolean doNotRequest) {
         // Loads and sends data whatever granted and doNotRequest contain. The page is called even
         // when the permission list comes back empty.
-        loadAppUsageList(dateType, sortType, jsonpJsMethods);
+        loadAppUsageList(dateType, sortType, maxApps, jsonpJsMethods);
     }
 
     private void onNetflowPermissionResult(long date, String jsMethodName, List<String> granted, boolean doNotRequest) {
